The warhammer's ground slam is supposed to hit harder the further you fell, but in practice that bonus works against the player. The fall only counts while you are still airborne, so the slam goes off in mid-air, where it centres on the player and reaches nothing on the ground. The rest of the drop then lands as ordinary fall damage. A slam released while falling should instead wait until the player lands. It should go off at the impact point, with the whole fall feeding its damage rather than hurting the player.

Today `release` turns a charge of at least `MIN_CHARGE_TICKS` into an immediate call to `slam`, whatever the player is doing at that moment. Inside `slam`, the fall amplifier comes from `player.fallDistance` at that instant: `1.0F + min(fallDistance, FALL_CAP) / FALL_DIVISOR`. Damage and the suited radius both scale with it. The shockwave is built around `c = player.position()`, and the search box is `new AABB(c, c).inflate(radius, 3.0, radius)`, which only reaches three blocks above and below the player.

Those two facts pull against each other. On the server, vanilla resets `fallDistance` when a landing is processed. So by the time a player standing on the ground lets go of right-click, the fall is usually gone and `fallAmp` is about 1. The only way to carry a real fall into the slam is to release while still falling. That fires the slam wherever the player happens to be in the air. If they are more than three blocks above their targets, the box misses them entirely. The class comment promises that "impact damage scales with how far you fell", but the impact and the damage happen at two different moments.

Take a worked case: a suited player at full charge (`charged` 30, so `chargeFrac` 1), jumping from twelve blocks up and releasing after eight blocks of fall. Today `fallAmp` is 1.5. Damage before mastery is (6 + 8) × 1.5 = 21, and the radius is (2.2 + 2.8) × min(1.5, 1.4) = 7.0. The player is still about four blocks above the mobs, though, so the ±3 box finds nobody. The hammer then starts its cooldown for a slam that hit nothing, and the remaining drop is counted afresh toward fall damage.

What I want is a deferred slam. If the player releases while airborne, the charge is armed instead of spent. The slam then goes off on the first tick the player is back on the ground, centred where they landed. Every block of fall between release and landing, plus whatever had built up before release, counts toward `fallAmp`. In the same case, the fall banked by landing is close to twelve blocks. That gives `fallAmp` near 1.75 and damage near (6 + 8) × 1.75 = 24.5 before mastery. The radius stays capped by `RADIUS_AMP_CAP` at 5.0 × 1.4 = 7.0, and it now lands on the mobs it was meant for. A grounded release behaves exactly as before. It still calls `slam` straight away and passes the live `player.fallDistance`, so a charge at full strength on flat ground is still 14 damage before mastery.

To carry the armed state, I keep a per-player map next to the existing `SWING_CHARGE`, keyed the same way by UUID and also a `ConcurrentHashMap`. It holds a small record with the charge ticks, the fall banked so far and the game time it was armed. `slam` stops reading `player.fallDistance` itself and takes the fall as a parameter. That way the grounded path and the landing path share one body, and the landing path can pass the banked total.

Something has to notice the landing. The item cannot hook the player's movement, but `inventoryTick` runs every tick for a stack in the player's inventory, and it already receives the level and the entity. I override it to run only on the server for a `ServerPlayer`, and only when there is an armed entry. I considered triggering the slam from the projectile or from fall-damage handling. Both sit outside this class, and the item's own tick is the hook the file can own by itself.

Banking the fall matters for more than damage. If I only read `fallDistance` at landing, it would already have been spent on vanilla fall damage and reset. So while a slam is armed, each tick adds the current `fallDistance` to the record and zeroes it on the player. The fall then feeds the slam and only the last short stretch before the landing is processed is left for vanilla. Probably a few blocks at most reach the vanilla check, rather than the whole drop. The arming itself banks the fall so far and zeroes it too, so nothing is counted twice.

An armed slam must not hang around forever, and some situations should cancel it. These are landing in water, starting to glide, mounting something, or creative flight. In each of them "landing" either never comes or is not a ground impact, and vanilla would not have dealt fall damage either. A small `canArm` check covers those states. It is used both when deciding whether to arm at release and on every tick while armed. If the player is in one of those states at release, `release` falls back to the old immediate slam, so nothing regresses for swimmers or gliders. While armed, losing the check, dying, or waiting longer than a timeout of 200 ticks drops the entry quietly with no slam and no cooldown. This matches how a too-short tap costs nothing today.

Overlapping uses need a rule too. A player could release, start a second charge on the way down, and release again. I keep one armed slam per player: if an entry exists, a later release is ignored. The alternative is replacing the entry, which would let a quick second tap overwrite a full charge with a weak one. Throwing the hammer while armed is the other case. The stack leaves the hand, so `inventoryTick` for it stops, and the entry would linger until the hammer comes back and fire unexpectedly. `throwHammer` therefore clears the player's armed entry when it empties the hand. That sits next to the existing cooldown line, which is already keyed on the item type for the same reason.

Several inventory hammers are handled without extra code. Each copy gets `inventoryTick`. The first copy that sees the landing removes the entry before slamming, and any other copy then finds nothing. The banked fall cannot be added twice, because the first tick zeroes `fallDistance` before another stack reads it.

The player should get feedback when arming, since nothing visible happens until landing. I reuse calls the file already makes: a `Fx.burst` of `ParticleTypes.CRIT` around the player's midsection and a higher-pitched `PLAYER_ATTACK_SWEEP`. This adds no new sound or particle dependency. The landing itself plays the normal slam effects, because it goes through `slam`.

Comments have to follow the behaviour. The class Javadoc's Ground Slam entry now explains the grounded versus mid-air release. The `slam` Javadoc and the `fallAmp` comment say the fall is passed in. The comment on the search box notes that the box is centred on the player, which is why a slam set off high in the air reaches nothing below. The public surface does not change. The constructor that `AwakenedItems` calls with `props.stacksTo(1)` is untouched, and the new helpers are private. `ARMED_SLAMS` is static like `SWING_CHARGE`, and both are keyed by UUID, so integrated-server play behaves the same way the swing map already does.

A test should pin down the following. A release with `onGround()` false arms the slam and deals no damage until landing. The landing slam uses the banked fall, not the near-zero live value. A grounded release is unchanged. A second release while armed is ignored. Throwing clears the entry. After more than 200 ticks airborne the entry is gone with no cooldown set. Entering water, or starting to glide, while armed also cancels cleanly.

@@ -36,8 +36,10 @@
 /**
  * The Exosavant's warhammer. A two-mode melee tool:
  * <ul>
- *   <li><b>Ground Slam</b> (hold right-click, release): charge to grow the slam's damage. On release
- *       a shockwave hits everything in radius and hurls it outward; impact damage scales with how far you fell.
+ *   <li><b>Ground Slam</b> (hold right-click, release): charge to grow the slam's damage. Released on the
+ *       ground, a shockwave hits everything in radius and hurls it outward. Released mid-air, the slam is held
+ *       until you land and the whole fall is banked into it (instead of becoming fall damage), so impact damage
+ *       scales with how far you fell.
  *       The slam's reach and knockback are gated by the {@link ExoSuit} — un-suited it's a small,
  *       light thump.</li>
  *   <li><b>Warhammer Throw</b> (shift + right-click): throw the hammer as a projectile.</li>
@@ -68,6 +70,19 @@
     private static final double RADIUS_AMP_CAP = 1.4;                    // cap on the fall-height radius amplifier
     /** Mastery damage-pass id for the hammer slam scaling. */
     private static final String SLAM_BALANCE_KEY = "ExosavantWarhammerSlam";
+
+    /** How long an armed (mid-air) slam waits for the ground before it fizzles, in ticks (10s). */
+    private static final int ARMED_TIMEOUT = 200;
+
+    /** A slam released mid-air, waiting to land: its charge, the fall banked so far and when it was armed. */
+    private record ArmedSlam(int charged, float fall, long armedAt) {
+        ArmedSlam addFall(float more) {
+            return new ArmedSlam(charged, fall + more, armedAt);
+        }
+    }
+
+    /** Each player's slam released mid-air and not yet landed. */
+    private static final Map<UUID, ArmedSlam> ARMED_SLAMS = new ConcurrentHashMap<>();
 
     /** Warhammer throw — launch speed + cooldown. */
     private static final double THROW_LAUNCH_SPEED = 1.5;
@@ -177,6 +192,40 @@
         return USE_DURATION;
     }
 
+    /**
+     * Drives an armed slam: banks each tick's fall into it and sets it off on the first tick the player is
+     * back on the ground. Timed out, dead, or no longer falling cleanly, it fizzles with no cooldown.
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        if (!(level instanceof ServerLevel server) || !(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        ArmedSlam armed = ARMED_SLAMS.get(player.getUUID());
+        if (armed == null) {
+            return;
+        }
+        if (server.getGameTime() - armed.armedAt() > ARMED_TIMEOUT || !player.isAlive() || !canArm(player)) {
+            ARMED_SLAMS.remove(player.getUUID());
+            return;
+        }
+        // Bank this tick's fall into the slam, so the drop feeds the impact instead of fall damage.
+        armed = armed.addFall(player.fallDistance);
+        player.fallDistance = 0.0F;
+        if (!player.onGround()) {
+            ARMED_SLAMS.put(player.getUUID(), armed);
+            return;
+        }
+        // Removed before slamming, so a second hammer in the inventory finds nothing left to fire.
+        ARMED_SLAMS.remove(player.getUUID());
+        slam(server, player, stack, armed.charged(), armed.fall());
+    }
+
+    /** Whether a mid-air slam can wait for a ground impact: not in water, gliding, riding or flying. */
+    private static boolean canArm(ServerPlayer player) {
+        return !player.isInWater() && !player.isFallFlying() && !player.isPassenger() && !player.getAbilities().flying;
+    }
+
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         release(stack, level, entity, timeLeft);
@@ -192,19 +241,34 @@
         if (charged < MIN_CHARGE_TICKS) {
             return;                     // not a real charge — no slam
         }
-        slam(server, player, stack, charged);
+        // One armed slam at a time: a second charge released on the way down is ignored, with no
+        // cooldown.
+        if (ARMED_SLAMS.containsKey(player.getUUID())) {
+            return;
+        }
+        // Released mid-air: hold the slam until the player lands, banking the fall so far. In
+        // water, gliding, riding or flying it goes off on the spot as before.
+        if (!player.onGround() && canArm(player)) {
+            ARMED_SLAMS.put(player.getUUID(), new ArmedSlam(charged, player.fallDistance, server.getGameTime()));
+            player.fallDistance = 0.0F;
+            Fx.burst(server, ParticleTypes.CRIT, player.position().add(0, player.getBbHeight() * 0.5, 0), 8, 0.3, 0.1);
+            Fx.sound(server, player.position(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.8F, 1.4F);
+            return;
+        }
+        slam(server, player, stack, charged, player.fallDistance);
     }
 
     /**
      * The ground slam. Damage scales with charge + fall height. Suited: a big, knocking-back shockwave whose radius
      * grows with charge and fall height. Un-suited: a small thump with a fixed radius and light knockback.
-     */
-    private static void slam(ServerLevel server, ServerPlayer player, ItemStack stack, int charged) {
+     * {@code fall} is the live fall distance for a grounded release, or the fall banked by an armed slam.
+     */
+    private static void slam(ServerLevel server, ServerPlayer player, ItemStack stack, int charged, float fall) {
         // Maps 6..30 ticks onto 0..1. For example, 18 ticks gives 0.5, and anything past 30 stays
         // 1.
         float chargeFrac = Mth.clamp((charged - MIN_CHARGE_TICKS) / (float) (MAX_CHARGE_TICKS - MIN_CHARGE_TICKS), 0.0F, 1.0F);
-        // Fall distance is capped at 24. For example, 8 blocks gives 1.5, and the maximum is 2.5.
-        float fallAmp = 1.0F + (float) Math.min(player.fallDistance, FALL_CAP) / (float) FALL_DIVISOR;
+        // The given fall is capped at 24. For example, 8 blocks gives 1.5, and the maximum is 2.5.
+        float fallAmp = 1.0F + Math.min(fall, (float) FALL_CAP) / (float) FALL_DIVISOR;
         boolean suited = ExoSuit.isSuited(player);
 
         Vec3 c = player.position();
@@ -215,7 +279,8 @@
         // Mastery scaling of the ground-slam damage.
         float dmg = MasteryScaling.scaledDamage((SLAM_BASE_DMG + chargeFrac * SLAM_CHARGE_DMG) * fallAmp, player, SLAM_BALANCE_KEY);
 
-        // A box ±3 blocks tall; the next check narrows it to a sphere by 3D distance.
+        // A box ±3 blocks tall; the next check narrows it to a sphere by 3D distance. It is centred
+        // on the player, which is why a mid-air release is armed to go off on landing instead.
         AABB area = new AABB(c, c).inflate(radius, 3.0, radius);
         for (LivingEntity e : server.getEntitiesOfClass(LivingEntity.class, area, t -> t != player && t.isAlive() && t.attackable() && !t.isAlliedTo(player))) {
             // Knockback and the bonus apply only when the hurt succeeds.
@@ -273,6 +338,8 @@
 
         // Keyed on the item type, so it still applies after the hand is emptied.
         player.getCooldowns().addCooldown(held.getItem(), THROW_COOLDOWN);
+        // The hammer leaves the hand, so a slam armed with it is dropped rather than firing later.
+        ARMED_SLAMS.remove(player.getUUID());
         player.setItemInHand(hand, ItemStack.EMPTY);
         Fx.sound(server, player.position(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.1F, 0.7F);
         Fx.sound(server, player.position(), SoundEvents.NETHERITE_BLOCK_BREAK, SoundSource.PLAYERS, 0.6F, 1.3F);
